HYMediaConfig is meant to hold settings that change during playback as well as ones fixed at start, but a stored value changes silently. Code that depends on an entry, such as the surface, has to read it again and compare it with a copy it kept. We want interested code to be able to ask to be told when a particular entry takes a different value through any of the setters, with both the old and new values, and to stop being told later. Storing an equal value again should stay quiet. Existing callers must see no difference.

The class comment says that dynamic configuration can be kept here too, yet the four setters only put a value into mConfigs and return. HashMap.put hands back the value it displaced, and every setter throws that away. That is the one moment at which the old and the new value are both known, so the information a dependent component needs exists briefly and is then lost. After that, the only way to discover a change is to read the key again and compare it with a remembered copy.

This matters most for the surface. HYMediaPlayer calls setSurface on a config it already holds, while HYMHardVideoPlayer passes config.getSurface() to its decoder, so the writer and the reader are different classes sharing one object. Probably some of that is coordinated today by explicit calls between them. I don't need to alter that coordination; I want the config itself to be able to announce a replacement, so that new code needn't add another forwarding path or poll.

I register listeners per key rather than one list for everything. The entries are unrelated to each other: something that cares about KEY_SURFACE has no use for KEY_PLUGINFILTER, and a global list would make every listener begin with a string comparison. The callback still receives the key, so one object can be registered under several keys and tell them apart. It also receives the old and new values, since a component that swaps a surface usually has something to do with the previous one.

All four setters go through one private method that does the put and then the notification. Having setBoolean, setSurface and setString call setObject would look shorter, but setObject is public and can be overridden, and I don't want a subclass that overrides it to start receiving writes from the other three. A private method avoids that and leaves a single place where notification is decided. Writes made directly to mConfigs can't be caught, because the field is public and callers may rely on it being a plain map. I keep it as it is and state the limit in the comment on the registration method.

A change is decided with Objects.equals, not reference comparison. setBoolean wraps its argument with new Boolean(value), so two calls with true produce two distinct objects. Take a listener on "VRMode" with nothing stored, then setBoolean("VRMode", true) twice. Under the present lines both calls just put a value and nobody hears of either. With the new lines the first call delivers an old value of null and a new value of true, and the second delivers nothing because the two Boolean objects are equal. Comparing references would have reported the second call as a change.

Null needs care because put returns null both for an absent key and for a key that holds null. HYOBPlayer passes initParam.externalSurface straight to setSurface, and that may well be null when no external surface is used. On a fresh config, setSurface(null) still stores the null entry as now, and a listener on KEY_SURFACE hears nothing, which is right since there was no surface before or after. Storing a real surface and then null does notify, with the surface as the old value. Conversely, storing false under an absent boolean key counts as a change from null to false. I accept that: the entry really did go from unset to set, and the listener sees the null and can ignore it.

Two things can go wrong while callbacks run. A listener may remove itself from inside the callback, so the per-key list is a CopyOnWriteArrayList and iteration carries on over its snapshot. Registration may also happen on a different thread from the setter, so access to the listener map is synchronized. The callbacks themselves run after that lock is released, on the thread that called the setter, so a slow listener doesn't hold up registration elsewhere. None of this makes mConfigs itself safe for concurrent writers; it isn't today, and that is a separate question. A listener that stores the same key again triggers a nested round, so a later listener can hear the newer value first; anyone needing the latest should read the config.

For existing callers nothing should move. With no listener ever registered for a key, a setter does the same put as before, then finds no list and returns without even calling equals on the stored values. I look up the listeners before comparing for that reason, since setObject accepts arbitrary objects whose equals could be costly. Null keys also keep working, because both maps are plain HashMaps. Registering the same listener twice under one key has no extra effect, so a component that registers on each start doesn't get duplicate callbacks.

A test should pin down that each of the four setters notifies, that a listener on one key stays silent when another key is written, and that an equal value produces no call. It should also cover setSurface(null) on an empty config, the old and new values passed when an entry is replaced, a listener that removes itself during its callback while a second one still gets called, and silence after removal. By the time a callback runs, the value is already in the map, so reading the key from inside it should give the new value, and that is worth an assertion too.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 配置是与动态的配置都可以在这保存
@@ -31,25 +33,34 @@
     public static final String KEY_DECODE_ASYNC_MODE = "decode_async_mode";
     public static final String KEY_PLUGINFILTER = "pluginFilterMode";
     public Map<String, Object> mConfigs = new HashMap<String, Object>();
+    private final Map<String, CopyOnWriteArrayList<OnConfigChangeListener>> mListeners =
+            new HashMap<String, CopyOnWriteArrayList<OnConfigChangeListener>>();
+
+    /**
+     * Told when a setter gives a key a different value; oldValue is null if nothing was stored.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(String key, Object oldValue, Object newValue);
+    }
 
     public void setObject(final String key, final Object value) {
         // Storing a key again overwrites its previous value.
-        mConfigs.put(key, value);
+        store(key, value);
     }
 
     public void setBoolean(final String key, final boolean value) {
-        mConfigs.put(key, new Boolean(value));
+        store(key, new Boolean(value));
     }
 
     /**
      * Stores the surface under KEY_SURFACE, the entry that getSurface reads.
      */
     public void setSurface(final Surface surface) {
-        mConfigs.put(KEY_SURFACE, surface);
+        store(KEY_SURFACE, surface);
     }
 
     public void setString(final String key, final String value) {
-        mConfigs.put(key, value);
+        store(key, value);
     }
 
     public Object getObject(final String key) {
@@ -79,6 +90,44 @@
         return (String) mConfigs.get(key);
     }
 
+    /**
+     * Calls the listener on the setter's thread each time a setter changes the value of key.
+     * Values written straight into mConfigs are not reported.
+     */
+    public void addChangeListener(final String key, final OnConfigChangeListener listener) {
+        synchronized (mListeners) {
+            CopyOnWriteArrayList<OnConfigChangeListener> listeners = mListeners.get(key);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<OnConfigChangeListener>();
+                mListeners.put(key, listeners);
+            }
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(final String key, final OnConfigChangeListener listener) {
+        synchronized (mListeners) {
+            CopyOnWriteArrayList<OnConfigChangeListener> listeners = mListeners.get(key);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    private void store(final String key, final Object value) {
+        Object oldValue = mConfigs.put(key, value);
+        CopyOnWriteArrayList<OnConfigChangeListener> listeners;
+        synchronized (mListeners) {
+            listeners = mListeners.get(key);
+        }
+        if (listeners == null || Objects.equals(oldValue, value)) {
+            return;
+        }
+        for (OnConfigChangeListener listener : listeners) {
+            listener.onConfigChanged(key, oldValue, value);
+        }
+    }
+
     @Override
     public String toString() {
         return "HYMediaConfig{" +
